A shared file record knows its name, and the class publishes category codes for image, video, audio, document, compressed and other files, but nothing in the record connects the two. Code that needs a suitable icon or viewer has to pick the extension apart itself and can disagree with other screens. A file record should be able to report its own category and its extension, and the category should also be available for a bare file name. Letter case must not matter, and a missing or unfamiliar extension should count as "other". Existing records must keep working unchanged.

The class declares six category codes, FILE_TYPE_IMAGE as 0 through FILE_TYPE_ETC as 5, and its own comment says they are not interpreted within the class. The header comment says the same from the other side: of the shared codes, only SEND_TYPE_NEW is read here. So the vocabulary for file categories lives in this class, the file name lives in this class, and the rule that joins them does not. That is the gap I want to close.

The cost falls on whoever wants to draw an icon or choose a viewer. Such code can get the name through getFileName and the codes as constants, but it has to find the last dot, fold the case and keep a list of extensions. Two places doing this separately can easily drift, for instance when one knows heic and the other does not. The program probably has at least one such rule already, perhaps in FileInfoManager, which formats the file size for display. I would check that before moving any caller over, but the record can offer the answer regardless.

The first decision is whether the category is stored or derived. A stored field looks natural next to fileName, but it brings trouble. The record is Serializable, and an int field missing from an older stream comes back as 0, which here means FILE_TYPE_IMAGE. Every old record would then claim to be a picture. A stored value could also go stale as soon as setFileName is called with another name.

So I derive it on each call from fileName. There is no new instance field, nothing extra is written to a stream, and neither form of putAll needs to know about it, because the name it already carries is enough. The class should have a fixed serialVersionUID, since extra methods would shift a computed one. That is worth confirming, but it is the only serialization question a derived value leaves open.

I also considered reading a category from the incoming map under a new key. I reject that because it would invent a piece of the exchange format that the sending side may not know, or may already use with another meaning. The extension is available for every record that has a sensible name, whatever route it came by, so the map keys stay as they are.

For the rule itself I prefer a table from extension to code over a chain of comparisons. The table sits directly under the six constants, grouped by category, so adding an extension means adding one string to one group. It is filled once in a static initializer through a small helper and only read afterwards. Class initialization makes it safely visible to all threads, so background transfer tasks can ask for a category without locking.

The contents are a judgement call. I take the common formats in each group: jpg, png, gif, webp and heic among the images, mp4 and mov among the videos, mp3 and m4a among the audio files, pdf, the usual office formats, hwp and txt among the documents, and zip, 7z and rar among the archives. I leave out ambiguous extensions such as ts, which may be a video stream or source code. Anything not in the table falls to FILE_TYPE_ETC, so an omission gives a generic result rather than a wrong one.

Case folding needs care. Cameras and desktop programs often write upper-case extensions, so the lookup has to lower them first. Doing that with the device's default locale would be a bug: under Turkish rules "GIF" becomes a word with a dotless i and misses the table. I therefore pass Locale.US explicitly, which makes the result the same on every device.

Take the name "IMG_0231.JPG". Today the record returns that string from getFileName and has nothing to say about its category, so the caller must do the rest. Afterwards getFileExtension gives "jpg" and getFileType gives 0, the image code. For "minutes.final.docx" the last dot decides, so the extension is "docx" and the category is 3. Likewise "backup.tar.gz" yields "gz" and 4, which is the right group even though only the last part is looked at.

Names without a usable extension need one settled answer. A null name, "README", and "report." with nothing after the dot all give an empty extension and category 5. A name such as ".jpg", whose only dot is the first character, is treated the same way: that is the hidden-file convention, and the whole text is the name rather than a suffix. Returning an empty string instead of null keeps comparisons in callers simple, and an empty string is never a key in the table.

A bare name should be enough too. Before an upload there may be only a chosen file's name, and building a record just to ask about it would be awkward. I therefore give the lookup a static form that takes a name, and let the record's own method call it with fileName. Both go through the same extension helper, so they cannot disagree. The helper stays private, since a public version of the extension is already there on the record.

I do not fall back to the local path when the name has no extension. It is tempting, but the path is set at some point in a record's life, for example when an upload response is handled. The category would then change while the file stays the same, and the sender could see a different icon from the receiver. The shared name is what both sides have in common, so it alone decides. The comment on the field should say so, because changing the name now has this second effect.

Two existing comments become false and have to be corrected: the header's claim that only SEND_TYPE_NEW is read, and the note that the category codes are not interpreted here. The numbers themselves do not move, since other code may rely on them. Nothing that callers do today changes either: getFileName, setFileName and getLocalPath behave as before, and the new methods only read. This remains a guess from the name, not an inspection of the content, and the method comment should state that plainly.

Tests should pin one extension from each group to its code, plus "IMG_0231.JPG" for letter case and "backup.tar.gz" for the last-dot rule. The same cases should include null, "README", "report." and ".jpg", all expecting an empty extension and 5. One test should set the default locale to Turkish and check that "A.GIF" is still an image. Another should call setFileName twice with names from different groups and see the category follow, which guards the decision not to store it.

@@ -3,13 +3,16 @@
  * room and chat indices, storage key and path. It can be built empty, copied from another
  * instance, or filled from a map keyed by the DATA_KEY_ constants. putAll(Map) merges only
  * non-null entries, while putAll(FileInfo) overwrites every field. The type, mode, send-type and
- * notification constants are shared codes; of these, this class itself reads only SEND_TYPE_NEW.
+ * notification constants are shared codes; of these, this class itself reads only SEND_TYPE_NEW
+ * and the FILE_TYPE_ codes, one of which getFileType picks from the extension of the file name.
  */
 package com.melrevik.wibeetalk.file;
 
 import com.melrevik.wibeetalk.Global;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileInfo implements Serializable {
@@ -37,7 +40,8 @@
 	public static final String FILE_SEND_TYPE_KEY = "file_send_type";
 
 	/**
-	 * Category codes 0 to 5, not interpreted within this class.
+	 * Category codes 0 to 5, as returned by getFileType. FILE_TYPE_ETC stands for every file whose
+	 * extension is missing or belongs to none of the other categories.
 	 */
 	public static final int FILE_TYPE_IMAGE = 0;
 	public static final int FILE_TYPE_VIDEO = 1;
@@ -46,6 +50,36 @@
 	public static final int FILE_TYPE_COMPRESS = 4;
 	public static final int FILE_TYPE_ETC = 5;
 
+	/**
+	 * Category code for each known extension. Keys are lower case and have no dot. Filled once
+	 * below and only read afterwards; an extension that is not listed counts as FILE_TYPE_ETC.
+	 */
+	private static final Map<String, Integer> FILE_TYPES_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		putExtensions(FILE_TYPE_IMAGE,
+				"jpg", "jpeg", "png", "gif",
+				"bmp", "webp", "heic", "heif",
+				"tif", "tiff");
+		putExtensions(FILE_TYPE_VIDEO,
+				"mp4", "m4v", "mov", "avi",
+				"wmv", "mkv", "webm", "flv",
+				"mpg", "mpeg", "3gp", "3g2");
+		putExtensions(FILE_TYPE_AUDIO,
+				"mp3", "m4a", "wav", "aac",
+				"ogg", "flac", "wma", "amr",
+				"mid", "midi");
+		putExtensions(FILE_TYPE_DOCUMENT,
+				"pdf", "txt", "rtf", "csv",
+				"doc", "docx", "xls", "xlsx",
+				"ppt", "pptx", "hwp", "hwpx",
+				"odt", "ods", "odp");
+		putExtensions(FILE_TYPE_COMPRESS,
+				"zip", "7z", "rar", "tar",
+				"gz", "tgz", "bz2", "xz",
+				"alz", "egg");
+	}
+
 	public static final int FILE_MODE_DOWNLOAD = 1;
 	public static final int FILE_MODE_UPLOAD = 2;
 
@@ -58,6 +92,10 @@
 	public static final String NOTIFY_UPDATE_PROCESS_ERROR = "notify_update_process_error";
 	public static final String NOTIFY_UPDATE_PROCESS_CANCEL = "notify_update_process_cancel";
 
+	/**
+	 * Name as shared in the chat; its extension alone decides what getFileExtension and
+	 * getFileType return.
+	 */
 	private String fileName;
 	private long fileSize;
 	private String fileId;
@@ -111,6 +149,23 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Extension of the file name in lower case and without the dot, so "IMG_0231.JPG" gives "jpg".
+	 * Empty, never null, when there is no name or the name has no extension.
+	 */
+	public String getFileExtension() {
+		return extensionOf(this.fileName);
+	}
+
+	/**
+	 * One of the FILE_TYPE_ codes, judged by the extension of the file name and not by the content.
+	 * It is worked out on each call, so it follows setFileName and is not part of the serialized
+	 * record.
+	 */
+	public int getFileType() {
+		return getFileType(this.fileName);
 	}
 
 	public long getFileSize() {
@@ -261,4 +316,38 @@
 	public String getLocalPath() {
 		return path;
 	}
+
+	/**
+	 * Same rule as getFileType() for a bare file name, for use before a FileInfo exists. A null
+	 * name gives FILE_TYPE_ETC.
+	 */
+	public static int getFileType(String fileName) {
+		Integer fileType = FILE_TYPES_BY_EXTENSION.get(extensionOf(fileName));
+		if (fileType == null) {
+			return FILE_TYPE_ETC;
+		}
+		return fileType;
+	}
+
+	/**
+	 * Only the part after the last dot counts, so "backup.tar.gz" gives "gz". A name whose only dot
+	 * comes first, such as ".jpg", is a hidden file without an extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		// A fixed locale, because the Turkish rules would not turn "GIF" into "gif".
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static void putExtensions(int fileType, String... extensions) {
+		for (String extension : extensions) {
+			FILE_TYPES_BY_EXTENSION.put(extension, fileType);
+		}
+	}
 }
